When a required view in the password digit dialog layout exists but has the wrong type, binding fails with a bare ClassCastException that names only the two classes, not the view's ID. With two AppCompatButtons and three ConstraintLayout/ImageView pairs in the layout, that message does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming its ID, its actual type and the expected type. The lookup order and the missing-view error must stay exactly as they are.

Today bind looks up nine views in a fixed order. Each lookup sets the local id, calls rootView.findViewById with the same constant, assigns the result straight to a typed local such as ConstraintLayout digit4Button or AppCompatButton cancelButton, and breaks out of the labelled block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore well reported.

The wrong-type case is not. findViewById is generic in its return type, so the assignment to a ConstraintLayout or AppCompatButton local carries an implicit cast. If the layout holds, say, a plain Button under iv_cancel_btn, that hidden cast fails inside the block with a ClassCastException whose message names the actual class and the target class and nothing else. Both iv_cancel_btn and iv_ok_btn are AppCompatButtons, and three lookups target ConstraintLayout and three target ImageView, so the message cannot tell a reader which ID is wrong. The header comment promises typed access and describes failures by resource name, but that promise only holds for one of the two ways a lookup can fail.

I want each lookup to check the type of what it finds and, when it does not match, throw a ClassCastException that names the resource, the class it found and the class it expected. I am keeping the exception type as ClassCastException because that is what callers get today for this case. Only its message becomes useful. The missing case must not change at all. The lookup still has to yield null so that the existing break and the NullPointerException after the block keep reporting the first missing ID with the same text.

The code suggests a cheaper alternative: wrap the block in a try that catches ClassCastException and rethrows it with the name of the current id, since id always holds the constant of the lookup in progress. I am rejecting that because the block also contains the final cast of rootView to ConstraintLayout in the return statement. A root of the wrong type would be caught as well and blamed on iv_password_length, the last id set, which would be wrong. Any other ClassCastException raised inside the constructor call would be mislabelled the same way. A check at the point of each lookup cannot misattribute a failure.

I also considered checking all types after all nine lookups. That would change the order of failures. Today a mistyped view early in the order stops binding before a later missing view is even looked for, and I want that to remain so.

So I am adding a small private static generic helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null if nothing was found. If Class.isInstance rejects the view, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so any view that binds today still binds. The helper is marked Nullable, since null is still the missing signal. Each of the nine lookups then calls it with its own id constant and the class of its local. The id assignment before each lookup stays, because the code after the block still reads id to report a missing view.

The message is built with concat to match the existing NullPointerException text: "View with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses.

Take an example where all six digit views are correct but iv_cancel_btn is a plain android.widget.Button. Today the seventh lookup throws a ClassCastException saying that Button cannot be cast to AppCompatButton, with no ID. With the helper, the seventh lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like applock.fingerprint.password:id/iv_cancel_btn, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". In both cases iv_ok_btn and iv_password_length are never looked up.

Now take a layout where every view is correctly typed and iv_ok_btn is absent. Today the eighth lookup yields null, id holds R.id.iv_ok_btn, and the NullPointerException names it. Under the new lines, findViewOfType returns null for that id, the break is taken with the same id, and the same NullPointerException with the same text is thrown. When all nine views are present and correctly typed, the binding is built exactly as before. The settings screen inflates this binding through the single-argument inflate, then uses the digit images, digit buttons and the cancel and OK buttons, so nothing it relies on changes.

The root cast in the return statement stays as it is. Its default failure message already names both classes, and the root has no required id that could add anything. The comment beside it remains true. I am updating the comment above the lookups, because it refers to repeating the id constant in findViewById, and I am saying there that wrong types are reported at the point of lookup. The header comment also gets a sentence about the wrong-type failure, so it no longer describes only missing views.

There are some edge cases to keep in mind. A view of a subclass of the expected type passes, as it does today. A null from findViewById short-circuits before any type check, so the helper never calls getClass on null. The helper calls getResourceName only on the failure path, so successful binding costs nothing extra beyond an isInstance check per view.

A test should pin down four cases. A layout with a plain Button under iv_cancel_btn must throw ClassCastException whose message contains the iv_cancel_btn resource name and both class names. A layout missing iv_ok_btn must still throw NullPointerException with "Missing required view with ID: " and that name. With a mistyped iv_4_digit_img and a missing iv_ok_btn together, the ClassCastException must come first. A fully correct layout must bind with all eight public fields set.

@@ -3,8 +3,9 @@
  * ConstraintLayout and ImageView pairs for four, five and six digits, plus cancel and OK
  * AppCompatButtons. Both inflate overloads end in bind, which looks up nine ids in a fixed order
  * and builds the binding only when all are present. A missing view stops the lookups and raises a
- * NullPointerException carrying its resource name. The password length TextView must exist but is
- * not kept as a field.
+ * NullPointerException carrying its resource name. A view that exists with the wrong type stops the
+ * lookups too and raises a ClassCastException carrying its resource name, its actual type and the
+ * expected type. The password length TextView must exist but is not kept as a field.
  */
 package applock.fingerprint.password.binding;
 
@@ -97,59 +98,64 @@
   @NonNull
   public static PasswordDigitDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup repeats its id constant in findViewById, but id must still be set first, because
-    // it is what the code after the block reports.
+    // Each lookup repeats its id constant in findViewOfType, but id must still be set first,
+    // because it is what the code after the block reports for a missing view. A view that exists
+    // with the wrong type is reported by findViewOfType itself, at the point of its lookup.
     missingId: {
       id = R.id.iv_4_digit_btn;
-      ConstraintLayout digit4Button = rootView.findViewById(R.id.iv_4_digit_btn);
+      ConstraintLayout digit4Button = findViewOfType(rootView, R.id.iv_4_digit_btn,
+          ConstraintLayout.class);
       if (digit4Button == null) {
         break missingId;
       }
 
       id = R.id.iv_4_digit_img;
-      ImageView digit4Image = rootView.findViewById(R.id.iv_4_digit_img);
+      ImageView digit4Image = findViewOfType(rootView, R.id.iv_4_digit_img, ImageView.class);
       if (digit4Image == null) {
         break missingId;
       }
 
       id = R.id.iv_5_digit_btn;
-      ConstraintLayout digit5Button = rootView.findViewById(R.id.iv_5_digit_btn);
+      ConstraintLayout digit5Button = findViewOfType(rootView, R.id.iv_5_digit_btn,
+          ConstraintLayout.class);
       if (digit5Button == null) {
         break missingId;
       }
 
       id = R.id.iv_5_digit_img;
-      ImageView digit5Image = rootView.findViewById(R.id.iv_5_digit_img);
+      ImageView digit5Image = findViewOfType(rootView, R.id.iv_5_digit_img, ImageView.class);
       if (digit5Image == null) {
         break missingId;
       }
 
       id = R.id.iv_6_digit_btn;
-      ConstraintLayout digit6Button = rootView.findViewById(R.id.iv_6_digit_btn);
+      ConstraintLayout digit6Button = findViewOfType(rootView, R.id.iv_6_digit_btn,
+          ConstraintLayout.class);
       if (digit6Button == null) {
         break missingId;
       }
 
       id = R.id.iv_6_digit_img;
-      ImageView digit6Image = rootView.findViewById(R.id.iv_6_digit_img);
+      ImageView digit6Image = findViewOfType(rootView, R.id.iv_6_digit_img, ImageView.class);
       if (digit6Image == null) {
         break missingId;
       }
 
       id = R.id.iv_cancel_btn;
-      AppCompatButton cancelButton = rootView.findViewById(R.id.iv_cancel_btn);
+      AppCompatButton cancelButton = findViewOfType(rootView, R.id.iv_cancel_btn,
+          AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.iv_ok_btn;
-      AppCompatButton okButton = rootView.findViewById(R.id.iv_ok_btn);
+      AppCompatButton okButton = findViewOfType(rootView, R.id.iv_ok_btn, AppCompatButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.iv_password_length;
-      TextView passwordLength = rootView.findViewById(R.id.iv_password_length);
+      TextView passwordLength = findViewOfType(rootView, R.id.iv_password_length, TextView.class);
       if (passwordLength == null) {
         break missingId;
       }
@@ -165,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; throws ClassCastException naming the id and both types when the view
+   * exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
